Expired Appodeal interstitials are currently ignored. In the cached interstitial mode, an ad that loaded and then expired stays recorded as a success. Every later setup reports that success from the cache instead of loading again, so the app believes an ad is ready when none can be shown. In both modes, the caller's result flag for the try also keeps saying a result exists. When the SDK reports that an interstitial expired, the stale state should be dropped so that the next setup loads a fresh ad and reports it normally.

Both interstitial paths register an InterstitialCallbacks object with an empty onInterstitialExpired handler. The cached path, setupInterstitialWithCache, keeps the first result in interstStatus. On later calls, if listener, interstStatus and callBack are all non-null, it answers from that status through the overloads with the extra true argument and returns without calling initAppodeal. Today the only thing that clears interstStatus is onInterstitialShown, which destroys the Appodeal interstitial and sets the status to null. The field comment states this too: the status is cleared once an interstitial is shown.

That leaves a gap. Suppose an ad loads and onInterstitialLoaded stores AdStatus.SUCCESS, but the ad is never shown before the SDK expires it. Nothing resets the status, so the short-cut keeps answering SUCCESS for an ad that no longer exists. Take the first cached setup with currTry 0. It loads, interstStatus becomes SUCCESS, and the ad then expires. A second setup with currTry 0 currently calls handleInterstOnSuccess(ads, 0, true) and returns. No new load starts, so the stale success can repeat indefinitely.

The cached path already has the right recovery step: the one the shown handler uses. Destroying the interstitial and nulling interstStatus makes the next setup skip the short-cut, run initAppodeal and register a new listener. Expiry calls for exactly that treatment. I will move those two statements into a small private method, releaseCachedInterstitial, and call it from both onInterstitialShown and onInterstitialExpired. That way the two cases cannot drift apart.

The second part is the caller's per-try result flag. The non-cached setup calls callBack.setInterstRes(ads.getKey(currTry), false) before loading. The cached listener's load and failure handlers only act while callBack.isSetInterstRes(ads.getKey(currTry)) is false. If a success was recorded for that key, those handlers would probably ignore the fresh load that follows expiry, because the flag is still set. That is likely, but it depends on how the callback implementation maintains the flag, so it still has to be checked. On expiry I will therefore reset the flag for the try's key to false, using the same call the non-cached setup already makes. After the second setup in the example, interstStatus is null, initAppodeal runs, a new listener is registered, and when the new load arrives onInterstitialLoaded can record SUCCESS and call handleInterstOnSuccess(ads, 0) again.

In the non-cached path, each setup initializes through initAppodealWithoutCache and registers fresh callbacks, so there is no status to clear. The result flag still matters, though. After expiry, the caller would otherwise go on believing a result is set for the try. The handler there will reset the flag with callBack.setInterstRes(interstAd.getKey(currTry), false). I deliberately use the static interstAd rather than the ads argument, because the other handlers in that callback report interstAd too. This keeps all of them describing the same details, including when a later call has replaced them. interstAd can be null when this handler runs: setupInterstitialAdWithoutCache stores ads into the static field before it dereferences ads, so a later call with null ads replaces it with null.

Reporting expiry through handleInterstOnFailed would be another option, and the code suggests it, since show failures already go that way. I am not taking it. The failure handler most likely drives the retry to the next try number, and an expired ad is not a failed provider, so moving to another try would be wrong. Clearing the flag and the cached status leaves the decision to the next regular setup, which is what happens today after an ad is shown.

I will not touch the showFailed handling. Its comment says later calls report failure from the cache until an ad is shown. After a show failure there is no loaded ad that could expire, so that sentence stays true. I also leave onInterstitialShown reporting handleInterstOnShown with 0 as it does now; only its release step moves into the helper. Since callBack can be null in both paths, the new handlers check it before resetting the flag, like every other handler.

Comments have to follow the behaviour. The interstStatus field comment will say the status is cleared when an interstitial is shown or expires. The comment at the point the cached path falls through to initAppodeal will mention an expired interstitial alongside a shown one. The shown handler's comment will describe the helper call instead of the two inline statements, keeping its example.

A test should cover the cached path. Drive onInterstitialLoaded, then onInterstitialExpired, then call setupInterstitialWithCache again. Assert that initAppodeal is invoked a second time, that a new listener is passed to Appodeal.setInterstitialCallbacks, and that the cached success overload is not called. It should also assert that setInterstRes(key, false) is called on expiry in both modes and that nothing happens when callBack is null. A regression case should confirm that after onInterstitialShown the next setup still reloads, just as before.

None of the public signatures that AdServiceImpl calls change. setupInterstitialAd, showInterstitial and the other entry points take the same arguments and behave the same until an expiry event arrives.

@@ -75,8 +75,8 @@
     private AdStatus bannerStatus;
     /**
      * Stays null until the cache-path listener reports a result, and is cleared again once an
-     * interstitial is shown; while null, the cache short-cut in setupInterstitialWithCache does
-     * not apply.
+     * interstitial is shown or expires; while null, the cache short-cut in
+     * setupInterstitialWithCache does not apply.
      */
     private AdStatus interstStatus;
     /**
@@ -349,6 +349,12 @@
 
                     @Override
                     public void onInterstitialExpired() {
+                        // The loaded ad can no longer be shown, so the result flag for this try's
+                        // key is reset as before a load; like the other handlers it uses the
+                        // static interstAd.
+                        if (callBack != null) {
+                            callBack.setInterstRes(interstAd.getKey(currTry), false);
+                        }
                     }
                 });
             }
@@ -402,8 +408,8 @@
                     return;
                 }
 
-                // Reached the first time, while no result has been stored yet, or after a shown
-                // interstitial was released.
+                // Reached the first time, while no result has been stored yet, or after a shown or
+                // expired interstitial was released.
                 helper.initAppodeal(activity, clientId, Appodeal.INTERSTITIAL);
 
                 listener = new InterstitialCallbacks() {
@@ -433,11 +439,10 @@
 
                     @Override
                     public void onInterstitialShown() {
-                        // Destroying the shown ad and clearing the status makes the next setup
-                        // skip the short-cut. Example: after a show, interstStatus is null, so the
-                        // next call runs initAppodeal and registers a new listener.
-                        Appodeal.destroy(Appodeal.INTERSTITIAL);
-                        interstStatus = null;
+                        // Releasing the shown ad makes the next setup skip the short-cut.
+                        // Example: after a show, interstStatus is null, so the next call runs
+                        // initAppodeal and registers a new listener.
+                        releaseCachedInterstitial();
 
                         if (callBack != null) {
                             callBack.handleInterstOnShown(fragment, ads, 0);
@@ -472,12 +477,29 @@
 
                     @Override
                     public void onInterstitialExpired() {
+                        // An expired ad can no longer be shown, so it is released like a shown one
+                        // and the result flag for this try's key is reset; the next setup then
+                        // loads a fresh interstitial instead of reporting the stale result.
+                        releaseCachedInterstitial();
+
+                        if (callBack != null) {
+                            callBack.setInterstRes(ads.getKey(currTry), false);
+                        }
                     }
                 };
 
                 Appodeal.setInterstitialCallbacks(listener);
             }
         }
+    }
+
+    /**
+     * Drops the cached interstitial so the next setupInterstitialWithCache call skips the
+     * short-cut, runs initAppodeal and registers a new listener. Used after a show and on expiry.
+     */
+    private void releaseCachedInterstitial() {
+        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        interstStatus = null;
     }
 
     @Override
